The test of rejected ID cards covers too little and explains too little. It runs three broken assertions in one go, so the first failure hides the rest and does not say which assertion caused it. The only altered piece of the card it tries is the CPR number, although the authorization code and the care provider matter just as much. Nothing shows that an untouched card passed the same way is accepted, so a 401 could have another cause. Each broken assertion should be reported under its own name, with those gaps covered and the existing checks kept.

The present test takes the discovery EPR attribute from a login, builds a list of three assertions and loops over them. For each it puts the assertion in `UserAssertionHolder`, expects a `ProblemDetailsException` from `getIDCard` and checks that the status is 401. The checks themselves are right. What is weak is what they tell me when something breaks, and which alterations they try.

A failure inside the loop carries no hint of which assertion was in the holder. If the assertion with the basic name format stopped being rejected, `assertThrows` would report that nothing was thrown, and the altered CPR behind it in the list would never be tried. I would have to step through the loop to learn which of the three it was. I want each broken assertion to be a test with a readable name, run regardless of how the others fare.

The alterations are also narrow. The only piece of the card that gets replaced is the CPR number, 0101701234, which becomes 2512484916. The card also says under which authorization code the user works and for which care provider, and the comment at the top of the class already lists the care provider among the things read from a good card. I add one case for each: `ZZ123` becomes `ZZ124`, and 6071000016008 becomes 6071000016009. In both the length is kept and only the last character differs, so the card is not spoiled by a value of an obviously wrong shape. I expect a 401 for both, because the service probably checks the card as a whole rather than the CPR number on its own; running the new cases has to confirm that.

There is a quieter gap in how the altered assertions are made. They are not the login's own assertion with one thing changed; they are new assertions holding a single rebuilt attribute. If the service ever came to want something more from the assertion, the altered CPR would still give a 401, but for the wrong reason, and the test would stay green. The remedy is a counterpart that rebuilds the attribute with its own format and value, untouched, and reads the CPR number 0101701234 back. That rests on the service needing only this one attribute, which is probably so given that the broken cases are built around it, but it still has to be checked against the service. If it turns out otherwise, the altered cases need the missing attributes too, which is worth knowing.

The replacement itself deserves a guard. `String.replace` returns the text as it was when there is nothing to replace. Suppose the login stand-in one day issues a card with another authorization code: a bare replacement of `ZZ123` by `ZZ124` would then leave the value intact, an intact card would go to the service, and the failure would say only that no exception came. With the guard in `altered`, the same situation fails with "nothing to alter: ZZ123", which points straight at the test data. When the text is present, as it should be today, the guard passes and the value goes on with the replacement made.

For separate reporting I use a test factory that returns dynamic tests. They belong to the same JUnit Jupiter API package as the `Test` annotation the class already imports, so no further dependency is involved. Parameterized tests would do the same job, but they live in a separate artifact that this module may not have. Adding a message to the two assertions in the loop would name the case, yet it would still stop at the first failure. One ordinary test method per case would repeat the set, try and clear sequence five times.

The handling of the holder needs care with dynamic tests, because their bodies run after the factory method has returned. Setting the holder in the factory would therefore be wrong. The set, the expectation and the clearing in `finally` all stay together inside the body of each dynamic test, so no case leaves its assertion behind for the next one. The login happens once in the factory, just as it happens once before the loop today.

One consequence is that the guard runs while the cases are being built. If a text is missing from the card, the factory fails as a whole and none of the five cases run. I accept that, since it means the test data no longer fits, and the message says which text is gone.

The three existing cases keep their inputs and their 401 expectation, and the factory keeps the method name, though a report now shows five named entries beneath it. The comment at the top of the class speaks of one other test with three broken assertions, which would no longer be true, so it has to describe the lone attribute test and the five named cases instead.

@@ -1,14 +1,17 @@
 /*
  * Tests IDCardService.getIDCard against the assertion placed in UserAssertionHolder. A
  * PlainLoginFilter run over mocked servlet objects supplies a real login assertion. One test reads
- * the ID card from it and checks the user, the care provider and the authentication level. The
- * other feeds three broken assertions and expects a 401 problem for each. The holder is cleared in
+ * the ID card from it and checks the user, the care provider and the authentication level, and
+ * another reads it from the discovery EPR alone. A factory feeds five broken assertions, each a
+ * test with a name of its own, and expects a 401 problem for each. The holder is cleared in
  * finally blocks so that no assertion carries over into other tests.
  */
 package dk.lansabex.nsp.maternity.facade.common.seal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -26,7 +29,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The health professional's ID card, read from the assertion the login stand-in puts in place. */
 class IDCardServiceTest {
@@ -62,17 +67,43 @@
         }
     }
 
+    /** The counterpart of the altered cards below: the same lone attribute, untouched, is accepted. */
     @Test
-    void aMissingOrAlteredCardIsUnauthorized() throws Exception {
+    void readsTheIdCardFromTheDiscoveryEprAlone() throws Exception {
         UserAttribute epr = login().getAttribute(PlainLoginFilter.DISCOVERY_EPR);
-        // Breaks the card three ways: no attributes at all, the discovery EPR with its format
-        // changed to the basic name format, and the EPR value with 0101701234 replaced by
-        // 2512484916.
-        List<UserAssertion> bad = List.of(
-                new UserAssertion(List.of()),
-                new UserAssertion(List.of(new UserAttribute(epr.getName(), "urn:oasis:names:tc:SAML:2.0:attrname-format:basic", epr.getValue()))),
-                new UserAssertion(List.of(new UserAttribute(epr.getName(), epr.getFormat(), epr.getValue().replace("0101701234", "2512484916")))));
-        for (UserAssertion assertion : bad) {
+        UserAssertionHolder.set(assertionWith(epr, epr.getFormat(), epr.getValue()));
+        try {
+            assertEquals("0101701234", new IDCardService().getIDCard().getUserInfo().getCPR());
+        } finally {
+            UserAssertionHolder.set(null);
+        }
+    }
+
+    @TestFactory
+    List<DynamicTest> aMissingOrAlteredCardIsUnauthorized() throws Exception {
+        UserAttribute epr = login().getAttribute(PlainLoginFilter.DISCOVERY_EPR);
+        return List.of(
+                unauthorized("no attributes at all", new UserAssertion(List.of())),
+                unauthorized("basic name format", assertionWith(epr, "urn:oasis:names:tc:SAML:2.0:attrname-format:basic", epr.getValue())),
+                unauthorized("another CPR", altered(epr, "0101701234", "2512484916")),
+                unauthorized("another authorization code", altered(epr, "ZZ123", "ZZ124")),
+                unauthorized("another care provider", altered(epr, "6071000016008", "6071000016009")));
+    }
+
+    /** An assertion holding only the given attribute, with the format and value passed in. */
+    private static UserAssertion assertionWith(UserAttribute epr, String format, String value) {
+        return new UserAssertion(List.of(new UserAttribute(epr.getName(), format, value)));
+    }
+
+    /** The attribute with one piece of the card replaced. Fails if the card does not hold that piece. */
+    private static UserAssertion altered(UserAttribute epr, String from, String to) {
+        assertTrue(epr.getValue().contains(from), "nothing to alter: " + from);
+        return assertionWith(epr, epr.getFormat(), epr.getValue().replace(from, to));
+    }
+
+    /** A named test that expects a 401 problem while the holder has the given assertion. */
+    private static DynamicTest unauthorized(String name, UserAssertion assertion) {
+        return dynamicTest(name, () -> {
             UserAssertionHolder.set(assertion);
             try {
                 ProblemDetailsException e = assertThrows(ProblemDetailsException.class, () -> new IDCardService().getIDCard());
@@ -80,6 +111,6 @@
             } finally {
                 UserAssertionHolder.set(null);
             }
-        }
+        });
     }
 }
